When subjects are loaded for a different batch, the subject chosen for the previous batch stays selected, even if the new batch does not offer it, so a class can be saved with the wrong subject. After a successful load, a choice missing from the loaded subjects should no longer count; one still offered should stay.

On a successful load the presenter replaces subjectList with the response, then auto-selects a lone subject only when selectedSubject is null. Nothing compares an existing selection with the list that has just arrived. The comment on the two selections explains the intent: a user's pick should survive a reload. That holds when the same batch is loaded again, but it also lets a subject from one batch outlive a switch to another. An automatic pick sticks in the same way, because once it is set it looks exactly like a user's pick.

Suppose the subject with id 7 is selected and the new list holds only id 12. Today the size test passes but the null test fails, so 7 remains selected although the batch offers only 12. With the membership check, 7 is not found, the selection becomes null, and the lone-subject rule then picks 12. If the new list holds 12 and 15, today 7 stays; afterwards nothing is selected and the user has to choose. If the list holds 7 and 9, the selection is 7 both before and after.

I considered remembering the last batch id and clearing the selection when it changes. That would miss a subject withdrawn from the same batch, and it could discard a pick already made for the new batch. Checking against the loaded list answers the real question, which is whether this batch offers the subject. I compare ids rather than NameId objects because a fresh response probably brings new instances, and I can't assume they compare equal. The check has to run before the auto-select, otherwise a lone subject would not replace a stale one.

An empty list also clears the selection, which a caller that sets a subject before loading would notice. A failed load says nothing about what is offered, so I leave the pick alone there. I also leave faculties as they are: a class may probably have a teacher outside the loaded faculty list, and that needs checking before the same rule is applied. The comment on the selections must state the difference. Tests should pin down the three lists above, the empty list, and a load with nothing selected.

@@ -45,8 +45,10 @@
     private var startTime: String  = ""
     private var endTime: String = ""
     /**
-     * Null means nothing is chosen yet. Loads only auto-select while these are null, so a user's
-     * pick survives a reload.
+     * Null means nothing is chosen yet. A load auto-selects only while its own selection is null,
+     * so a user's pick survives a reload. The subject pick survives only while the loaded subjects
+     * still hold its id, because the request builders would otherwise send a subject that the
+     * batch does not offer.
      */
     private var selectedFaculty: NameId? = null
     private var selectedSubject: NameId? = null
@@ -143,7 +145,13 @@
                 if (!isViewAttached()) return@subscribe
                 getView().hideLoading()
                 subjectList = response.data.list
-                // A lone subject is auto-selected by the same rule used for faculties.
+                // A pick that the new list does not hold, such as one made for another batch, is
+                // dropped. This runs before the auto-select so that a lone subject can replace it.
+                val pickedId = selectedSubject?.id
+                if (subjectList.none { it.id == pickedId }) {
+                    selectedSubject = null
+                }
+                // A lone subject is auto-selected when no pick is left.
                 if (subjectList.size == 1 && selectedSubject == null) {
                     selectedSubject = subjectList[0]
                 }
